The capacity columns (the three production capacity bag columns and the extruder capacity) hold at most 40 characters, and LOOM_TYP_SPECIFY holds at most 200. Their setters accept any length. An oversized value, such as a long loom type detail carried over from the amendment record where that column allows 400, sits in the entity until flush. Then the database rejects it, or may cut it short, far from the code that set it. These setters should refuse a value longer than its column at the moment it is assigned, with a message naming the column and its limit.

Every field of this entity is a plain String or Date with a setter that stores what it is given. The `@Column` lengths describe the table, but JPA only uses them for schema generation. The class's own comments say so: "the setters do not check it, so a longer value reaches the database as is". The capacity fields are declared with `length = 40`, and `loomTypSpecify` is declared with `length = 200`. The comment on `loomTypSpecify` warns that the same column in the amendment entity allows 400, so a value copied across may not fit.

Two things make these columns worth guarding first. First, the capacity columns are the narrowest free-text columns here. Forty characters is easily exceeded by someone typing a quantity with units and a remark. Second, LOOM_TYP_SPECIFY has a known sibling with twice the width, so the class itself documents the overflow path. Today an oversized value fails only when the persistence context flushes. That is usually at commit, inside a transaction that has touched other entities, so the error points at the statement and not at the assignment. On a database that truncates instead of rejecting, the data is silently shortened.

I want each of the four capacity setters and `setLoomTypSpecify` to check the length when the value is assigned. Over-long input should throw an `IllegalArgumentException` that names the column, its limit and the actual length. I am adding one private static helper, `checkLength(value, maxLength, column)`. It returns the value unchanged when it fits, and it lets null through because every one of these columns is nullable. Each setter then becomes a single assignment through the helper, which keeps the setters in their current one-line style.

I considered truncating instead of throwing. Truncation hides exactly the data loss this fix is meant to surface, so I am rejecting it. I also considered Bean Validation annotations. The file does not use that library, and those annotations are only enforced where a validator is wired in, which I would still have to check. A plain check in the setter works regardless of how the entity is used.

The helper is private static, so it adds no persistent state and changes no public signature. The id is mapped with `@EmbeddedId` on the field, so the provider most likely uses field access. That means loading existing rows does not go through these setters. A row stored earlier with a longer value through some other path would still load, and only a later reassignment would be checked. The 1000- and 400-character columns stay as they are, and so does the comment on them, which remains accurate. I am only adding a sentence to the capacity comment about the new limit. The remark that nothing checks the values are numeric stays true. I am placing the helper just before the LOOM_TYP_SPECIFY accessors, since that setter and the capacity setters are its only users.

Some examples. Calling `setProdCapCmntBags` with a 41-character string today stores it, and the failure, if any, comes at flush. With the check it throws at once with the message "PROD_CAP_CMNT_BAGS allows at most 40 characters but got 41", and the field keeps its previous value. A value like "1200 MT/day" has 11 characters and is stored exactly as before. Null is stored as null. `setLoomTypSpecify` with a 350-character value copied from the amendment record now fails with "LOOM_TYP_SPECIFY allows at most 200 characters but got 350". A value of exactly 200 characters passes, because the comparison is strictly greater than.

One edge case is that `String.length()` counts UTF-16 units. If the table uses byte-length semantics, a multibyte value under 40 characters could still exceed the column. The column semantics are probably character-based, but that still has to be checked against the schema. The check catches the common case either way, though a value with characters outside the Basic Multilingual Plane counts two units for each of them and can be rejected even when the column could hold it in character terms.

A test should set each guarded field to a value at the limit and confirm it is kept. It should set a value one character over and expect the exception, and then check that the message names the column and the getter still returns the old value. It should also confirm that null is accepted. A round trip through the persistence provider should show that loading does not invoke the check.

@@ -44,7 +44,8 @@
 	private ORecordObAnnexureId id;
 	/**
 	 * The capacity columns are Strings of at most 40 characters, so any quantity arrives as text
-	 * and nothing in the entity checks that it is numeric.
+	 * and nothing in the entity checks that it is numeric. Their setters, like the one for
+	 * LOOM_TYP_SPECIFY, reject a value longer than the column with an IllegalArgumentException.
 	 */
 	@Column(name = "PROD_CAP_CMNT_BAGS", length = 40)
 	private String prodCapCmntBags;
@@ -138,7 +139,7 @@
 	}
 
 	public void setProdCapCmntBags(String prodCapCmntBags) {
-		this.prodCapCmntBags = prodCapCmntBags;
+		this.prodCapCmntBags = checkLength(prodCapCmntBags, 40, "PROD_CAP_CMNT_BAGS");
 	}
 
 	public String getProdCapFertBags() {
@@ -146,7 +147,7 @@
 	}
 
 	public void setProdCapFertBags(String prodCapFertBags) {
-		this.prodCapFertBags = prodCapFertBags;
+		this.prodCapFertBags = checkLength(prodCapFertBags, 40, "PROD_CAP_FERT_BAGS");
 	}
 
 	public String getProdCapOtherBags() {
@@ -154,7 +155,7 @@
 	}
 
 	public void setProdCapOtherBags(String prodCapOtherBags) {
-		this.prodCapOtherBags = prodCapOtherBags;
+		this.prodCapOtherBags = checkLength(prodCapOtherBags, 40, "PROD_CAP_OTHER_BAGS");
 	}
 
 	public String getExtrdrNoMake() {
@@ -170,7 +171,7 @@
 	}
 
 	public void setExtdrCap(String extdrCap) {
-		this.extdrCap = extdrCap;
+		this.extdrCap = checkLength(extdrCap, 40, "EXTDR_CAP");
 	}
 
 	public String getLoomsNoMake() {
@@ -325,12 +326,24 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Rejects a value longer than the column it is stored in, so an oversized value fails where it
+	 * is assigned instead of when the entity is flushed. A null value is accepted as is.
+	 */
+	private static String checkLength(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+		return value;
+	}
+
 	public String getLoomTypSpecify() {
 		return loomTypSpecify;
 	}
 
 	public void setLoomTypSpecify(String loomTypSpecify) {
-		this.loomTypSpecify = loomTypSpecify;
+		this.loomTypSpecify = checkLength(loomTypSpecify, 200, "LOOM_TYP_SPECIFY");
 	}
 
 	/**
